The category, its id and its operations in the session can end up describing different categories. Starting a new category leaves the previous one's operations and id behind. Opening one for edit leaves the old id. After a save, or a refused activate/inactivate, only the id is refreshed, so the detail screen can show an outdated record. Whenever one of these commands, cancel or a refused delete from the detail form puts a category on screen, all three should belong to it; after a save or refusal they should match the database. A completed save must not be undone because reading it back fails.

The detail screen is fed from three session attributes under the com.htc.grt.vr.admin.funccatsetup prefix: funcCategory for the record, funcCatId for its id as a string, and funcCategoryOpern for its operations. They only make sense as a set. Each handler writes them by hand, though, and the handlers do not agree on which of the three to write.

Cancel writes all three. The successful branch of activate also writes all three. Edit writes the record and the operations but not the id. performNew writes only the record. Save writes only the id, and the refused branch of activate writes only the id and a message; its own comment admits that funcCategory keeps whatever the session already held. The cause is simply that the same few setAttribute calls have been repeated in slightly different subsets.

A concrete sequence shows the effect. Suppose the user edits with ID "12,ABC" and then chooses new. Under the present lines, edit stores record 12 and the operations for ABC. performNew then replaces funcCategory with a VO in state 1 with usage 0, and touches neither of the other two. The session now holds a blank record alongside ABC's operations. With the new lines, performNew leaves funcCategory as the blank VO, funcCatId as "0" and funcCategoryOpern as null.

The id goes wrong in the other direction. If funcCatId is "7" from an earlier save and the user opens "12,ABC", edit today stores record 12 and its operations while funcCatId stays "7". Afterwards it becomes "12", taken from the record that was loaded. Anything reading the id to decide which category is open would be misled today.

Save is the case that matters most. After a category is created, the session gets the new id, a message and the mode, but funcCategory is still whatever object was there before, quite possibly the blank one from performNew. A refused toggle has the same shape: the user is told that the category cannot be inactivated, next to a record that may not be the one the message is about.

I could add the missing setAttribute calls to each handler, but that keeps the arrangement that caused the drift. I prefer a single method, storeCategory, that takes the record and the operations and writes all three attributes, so a handler can no longer write a subset by accident. Two small companions go with it: getStoredOperations runs the GetFunctionCategoryOperations query for a code, and showStoredCategory reads the record and its operations back and passes them on. Cancel and the refused delete already contain that last sequence almost word for word, so they shrink to one call each.

An id of 0 needs care. Both cancel and the refused delete skip the database when the id is 0 and store the VO they have with a null list. showStoredCategory keeps that rule, so cancelling a record that was never saved still gives the same three values as now, including "0" for the id. That is also why I use "0" for a new category instead of removing the attribute: cancel on an unsaved record already produces it, so it is not a new value for whatever reads the session.

For save I want the stored row and not the VO in hand. The VO that updateFunctionCategory returns probably still carries values posted by the form, such as the usage count, and the point is to show what the database holds. The refused toggle should be read back for the same reason. The successful toggle is different: it already stores the VO returned by the update and I see no reason to change that, so it only goes through storeCategory with a fresh operations list.

Reading back after a save brings a risk that does not exist today. The created flag marks a record made in this request, and the failure handling probably uses it to remove a half-finished one. If the reading back threw while created was still true, a category whose operations were already written could be deleted again. Setting created to false straight after updateFunctionOperations closes that window. Failures before that point behave as they do now, because the flag is still set then.

A failed read-back would still surface as a failed request even though the data is saved. I accept that: the alternative is to swallow the exception and show a screen with a stale record, which is the very problem being solved. The id attribute would also stay at its earlier value in that rare case, since storeCategory runs only once both reads have succeeded. On the other hand, that order means a failed query never leaves a new record beside old operations.

Edit has a quirk I want to preserve. It looks up the operations with the code taken from the ID parameter and not with the code of the loaded record. For a well-formed ID the two should agree, but switching would change the result for a mismatched pair, and nothing here calls for it. So edit uses getStoredOperations with categoryCode and passes the result to storeCategory, instead of going through showStoredCategory.

The refused delete from the detail form already writes the record and the operations. Moving it onto the shared method changes nothing in those two and also writes the id, which performDelete already sets to the same value further down. The message is still set right after, and its text is unchanged.

Messages, modes and the command attribute all stay where they are, and no request parameter changes meaning. Existing callers save with an empty or a filled hdnCategoryID and then edit or delete by "id,code"; those requests keep their form, and they only find a more complete session afterwards. The one extra cost is two reads after each save and after each refused toggle, which is negligible for an administration screen.

Tests should pin the three attributes together after each command. The most telling ones are new after edit, where the operations must be null and the id "0"; edit after working on another category, where the id must follow; save of a new record, where funcCategory must carry the id that funcCatId names; and a refused toggle on a category in use, where the stored record and operations must appear with the refusal message. A test that makes the operations query fail after a save and then checks that the category still exists would guard the created flag, provided the test setup can provoke such a failure.

@@ -233,7 +233,8 @@
 		funcCatVo.setFuncCatState(1);
 		funcCatVo.setFuncCatUsage(0);
 		log.info("Source Command is >>>>>>>" + funCatSession.getAttribute("com.htc.grt.vr.admin.funccatsetup.sourceCommand"));
-		funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.funcCategory", funcCatVo);
+		// A new category has no operations yet, so those of the category shown before are dropped.
+		storeCategory(funCatSession, funcCatVo, null);
 		funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.mode", "new");
 		funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.command", command);
 
@@ -256,7 +257,6 @@
 
 			funcCatVo = getFormFields(request);
 
-			ArrayList funcCatOpernList = null;
 			String funcCatId = request.getParameter("hdnCategoryID");
 
 			// A blank id marks the screen as a new record, so a later step treats it as "new".
@@ -266,18 +266,9 @@
 			} else {
 				funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.sourceCommand", "save");
 			}
-			// Only a saved record is reloaded from the database, which discards unsaved form
-			// edits. When there is no id, the operations list stays null.
-			if (funcCatVo.getFuncCatID() != 0) {
-				funcCatVo = (FuncCategoryVO) FuncCategoryLogic.getFunctionCategory(funcCatVo);
-				HashMap queryParams = new HashMap();
-				queryParams.put("funcCatCode", funcCatVo.getFuncCatCode());
-				funcCatOpernList = FuncCategoryLogic.runQuery("GetFunctionCategoryOperations", queryParams);
-			}
-
-			funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.funcCategory", funcCatVo);
-			funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.funcCatId", String.valueOf(funcCatVo.getFuncCatID()));
-			funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.funcCategoryOpern", funcCatOpernList);
+			// A saved record is reloaded from the database, which discards unsaved form edits.
+			// When there is no id, the blank record is kept and there are no operations.
+			showStoredCategory(funCatSession, funcCatVo);
 			funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.mode", "cancel");
 
 			command = "success";
@@ -349,18 +340,9 @@
 					funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.message", message);
 				} else {
 					message = "Function Category used by Aplication cannot delete ";
-					ArrayList funcCatOpernList = null;
 					// When deletion is refused, the record and its operations are reloaded so the
 					// detail page can redisplay them along with the message.
-					if (funcCatVo.getFuncCatID() != 0) {
-						funcCatVo = (FuncCategoryVO) FuncCategoryLogic.getFunctionCategory(funcCatVo);
-						HashMap queryParams = new HashMap();
-						queryParams.put("funcCatCode", funcCatVo.getFuncCatCode());
-						funcCatOpernList = FuncCategoryLogic.runQuery("GetFunctionCategoryOperations", queryParams);
-
-					}
-					funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.funcCategory", funcCatVo);
-					funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.funcCategoryOpern", funcCatOpernList);
+					showStoredCategory(funCatSession, funcCatVo);
 					funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.message", message);
 
 				}
@@ -430,7 +412,11 @@
 			// code of the VO this call returns.
 			funcCatVo = (FuncCategoryVO) FuncCategoryLogic.updateFunctionCategory(funcCatVo);
 			FuncCategoryLogic.updateFunctionOperations(opernDataList, funcCatVo.getFuncCatCode(), "save");
-			funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.funcCatId", String.valueOf(funcCatVo.getFuncCatID()));
+			// The record is complete from here on, so a failure while reading it back must not
+			// remove it again.
+			created = false;
+			// The detail page shows what was stored, not what the form posted.
+			showStoredCategory(funCatSession, funcCatVo);
 			funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.message", "Transaction Completed Sucessfully");
 			funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.mode", "save");
 			command = "success";
@@ -483,20 +469,14 @@
 
 				funcCatVo = (FuncCategoryVO) FuncCategoryLogic.updateFunctionCategory(funcCatVo);
 
-				HashMap queryParams = new HashMap();
-				queryParams.put("funcCatCode", funcCatVo.getFuncCatCode());
-				ArrayList funcCatOpernList = FuncCategoryLogic.runQuery("GetFunctionCategoryOperations", queryParams);
-
-				funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.funcCategory", funcCatVo);
-				funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.funcCatId", String.valueOf(funcCatVo.getFuncCatID()));
-				funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.funcCategoryOpern", funcCatOpernList);
+				storeCategory(funCatSession, funcCatVo, getStoredOperations(funcCatVo.getFuncCatCode()));
 				// The mode is "inactivate" for both directions of the toggle.
 				funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.mode", "inactivate");
 				funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.message", "Transaction Completed Sucessfully");
 			} else {
-				// When the toggle is refused, only the id and message are refreshed. The
-				// funcCategory attribute keeps whatever the session already held.
-				funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.funcCatId", String.valueOf(funcCatVo.getFuncCatID()));
+				// When the toggle is refused, the record and its operations are reloaded so the
+				// message is shown next to the category it is about. The mode is left alone.
+				showStoredCategory(funCatSession, funcCatVo);
 				funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.message",
 						"Function Category used by an application cannot In-activate");
 
@@ -525,6 +505,52 @@
 		storedVo.setFuncCatCode(funcCatVo.getFuncCatCode());
 		storedVo = (FuncCategoryVO) FuncCategoryLogic.getFunctionCategory(storedVo);
 		return storedVo.getFuncCatUsage();
+	}
+
+	/**
+	 * Returns the operations recorded in the database for the given Function Category code.
+	 * 
+	 * @param funcCatCode the category code
+	 * @return ArrayList of operations
+	 * @throws Exception
+	 */
+	private ArrayList getStoredOperations(String funcCatCode) throws Exception {
+		HashMap queryParams = new HashMap();
+		queryParams.put("funcCatCode", funcCatCode);
+		return FuncCategoryLogic.runQuery("GetFunctionCategoryOperations", queryParams);
+	}
+
+	/**
+	 * Reads the given Function Category and its operations from the database and stores them in the session. A
+	 * category without an id has nothing recorded, so it is stored as it is, with no operations.
+	 * 
+	 * @param funCatSession HttpSession instance
+	 * @param funcCatVo FuncCategoryVO instance carrying the category id
+	 * @throws Exception
+	 */
+	private void showStoredCategory(HttpSession funCatSession, FuncCategoryVO funcCatVo) throws Exception {
+		if (funcCatVo.getFuncCatID() == 0) {
+			storeCategory(funCatSession, funcCatVo, null);
+			return;
+		}
+		FuncCategoryVO storedVo = (FuncCategoryVO) FuncCategoryLogic.getFunctionCategory(funcCatVo);
+		// Both reads are done before the session is touched, so a failure leaves it unchanged.
+		ArrayList funcCatOpernList = getStoredOperations(storedVo.getFuncCatCode());
+		storeCategory(funCatSession, storedVo, funcCatOpernList);
+	}
+
+	/**
+	 * Stores the Function Category, its id and its operations in the session. The detail page reads them as one
+	 * set, so they are always written together.
+	 * 
+	 * @param funCatSession HttpSession instance
+	 * @param funcCatVo FuncCategoryVO instance to be shown
+	 * @param funcCatOpernList operations of the category, or null when it has none recorded
+	 */
+	private void storeCategory(HttpSession funCatSession, FuncCategoryVO funcCatVo, ArrayList funcCatOpernList) {
+		funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.funcCategory", funcCatVo);
+		funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.funcCatId", String.valueOf(funcCatVo.getFuncCatID()));
+		funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.funcCategoryOpern", funcCatOpernList);
 	}
 
 	/**
@@ -611,14 +637,9 @@
 			String categoryCode = selRow[1];
 			funcCatVo.setFuncCatID(Integer.parseInt(categoryID));
 			funcCatVo = (FuncCategoryVO) FuncCategoryLogic.getFunctionCategory(funcCatVo);
-			HashMap queryParams = new HashMap();
 			// Operations are looked up with the code taken from ID, not with the code of the
 			// loaded record.
-			queryParams.put("funcCatCode", categoryCode);
-			ArrayList funcCatOpernList = FuncCategoryLogic.runQuery("GetFunctionCategoryOperations", queryParams);
-
-			funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.funcCategory", funcCatVo);
-			funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.funcCategoryOpern", funcCatOpernList);
+			storeCategory(funCatSession, funcCatVo, getStoredOperations(categoryCode));
 			funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.mode", "edit");
 			command = "success";
 			funCatSession.setAttribute("com.htc.grt.vr.admin.funccatsetup.command", command);
